RADIUS attributes carry a one-byte length field that counts the type byte, the length byte and the value, so no attribute may be longer than 255 bytes. Today an oversized attribute is serialised anyway. Only the low eight bits of its length are written, and the resulting packet is silently corrupt: the receiver reads a wrong length and treats the leftover value bytes as further attributes. This applies to plain attributes and to parents whose children together are too long. Serialising such an attribute should fail with an IOException that names the attribute, instead of producing bytes.

getOrderedBytes has two branches that produce bytes. A normal attribute, or a child called by its parent, writes its type, then `value.length+2`, then the value from getValueBytes. A parent concatenates its children's output into `childBaos` and writes its own type, `value.length+2` and that concatenation. In both cases the length goes through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. The comment beside the first branch admits this: "Only the low 8 bits are written, so the total must stay below 256." Nothing enforces that rule.

The damage is worse than a wrong number. Take a 300-byte value. The code writes 302, which is stored as 46, and then all 300 value bytes. A receiver walking the attribute list reads a length of 46, takes 44 bytes as the value, and parses the remaining 256 bytes as new attributes. A value of exactly 254 bytes gives a total of 256, which is stored as 0, and most parsers either reject that or loop on it. The packet is well formed from our side and meaningless on the other.

Parents make this easier to hit. Each child has to fit on its own, and the parent's value is the sum of all its children, each of them 2 bytes larger than its value. A handful of moderately sized children can push the container past 255 even when every child is legal by itself. The second branch has the same `value.length+2` with no check.

I want both branches to work out the total length, compare it with 255, and refuse to produce bytes if it does not fit. The method already declares `throws IOException`. RequestPacket calls `attrib.getOrderedBytes(false)` inside code that already has to deal with that exception, so an IOException reaches callers through a path they already handle. No signature changes.

The other option the code suggests is to follow the existing catch blocks, which log and return null. I do not want that here. A null from a child lands in `childBaos.write(...)` in the parent loop and becomes a NullPointerException, and a null at the top level probably fails later in the packet builder, far from the cause. An exception that names the attribute and its length says what is wrong where it goes wrong, and when a child throws, it passes straight up through the parent's loop.

The check has to sit outside the existing `try` around `baos.write(value)`. That try catches IOException and turns it into `return null`. If I threw from inside it, my exception would be swallowed and the null behaviour would come back. So I compute the checked length before anything is written to `baos`, and leave the try/catch around the value write as it is. Its behaviour for genuine stream errors does not change.

I put the check in one private method used by both branches, so the limit and the message are defined once. It takes the value bytes, adds the two header bytes, compares against the maximum, and either returns the length or logs through the existing `logger.error` convention and throws. I also add named constants for the header size and the 255-byte maximum. That makes the arithmetic readable and replaces the bare `+2` in both places with something that says what it is.

In the first branch I also move the `getValueBytes()` call ahead of `baos.write(type)`, so the length is known before any byte goes out. This does not change the output for valid attributes: the stream still receives type, length and value in that order. If the check fails, the partly filled local stream is discarded either way, but checking first makes the rule plain: nothing is written for an attribute that cannot be encoded.

The boundaries need care. The comparison is "greater than 255", so a 253-byte value (total 255) is still accepted and gets exactly the bytes it gets today. A 254-byte value (total 256) is the first that fails. For a parent holding two 6-byte children, the comment's own example, the value is 12 bytes and the length 14, well inside the limit, so the output is unchanged. A parent whose children sum to 254 bytes or more now throws where it used to wrap.

I am not adding a minimum length. Some attributes can legitimately have short or empty values, and the current code accepts a zero-length value with a length byte of 2. Restricting that would change what callers get today for inputs they may rely on. I also leave the direct-call path for children alone: it still returns an empty array and never reaches the check.

The type narrowing in the constructor is a separate matter. Ids above 127 are stored negative but written back correctly by `write`, so that path produces the right byte and needs no change for this task. I also leave the case of an attribute flagged both parent and child as it is. That is a different question about branch order, not about the length field.

The comments need updating. The class header says getOrderedBytes writes type, length and value; it should also say that an attribute longer than the length field allows is refused with an IOException. The "must stay below 256" comment in the first branch becomes a statement of what the code does, not a warning to callers. I also add a short doc comment on getOrderedBytes describing when it throws, since that is the visible change for callers.

A test should cover both sides of the boundary for a leaf: a 253-byte string value serialises with a length byte of 255 (0xFF) and 255 bytes in total, and a 254-byte value throws IOException. For containers, it should build a parent with children that each fit but together exceed the limit, and check that `getOrderedBytes(false)` on the parent throws. Another case should give a child an oversized value and check that the exception comes up through the parent, not as a NullPointerException. A regression case with the two 6-byte children should still give 14 as the parent's length byte and the same 14 bytes as before.

Callers that only build normal RADIUS attributes, such as addresses, integers, times and short strings, never get near 253 value bytes. For them the output is identical byte for byte. The only observable difference is for inputs that were already producing corrupt packets: they now get an IOException naming the attribute, its computed length and the limit.

@@ -3,6 +3,9 @@
  * and request authenticator that subclasses read when encoding, and parent/child flags with a
  * child list. getOrderedBytes writes type, length and value bytes. A parent's value is the
  * concatenation of its children's output, and a child writes bytes only when called by its parent.
+ * The length field is a single byte covering type, length and value, so an attribute whose total
+ * would exceed 255 bytes is refused with an IOException instead of being written with a wrapped
+ * length.
  */
 package com.jaltatia.security.iam.radius.core;
 
@@ -20,6 +23,12 @@
 public abstract class RadiusAttribute
 {
 	private static final String CLASS_NAME = RadiusAttribute.class.getName();
+
+	// Number of bytes taken by the type code and the length field in front of every value.
+	private static final int HEADER_LENGTH = 2;
+
+	// The length field is one byte, so type, length and value together may not exceed this.
+	private static final int MAX_ATTRIBUTE_LENGTH = 255;
 
 	private static com.jaltatia.common.logging.client.Logger logger = LogEventCode.getLogger();
 	private byte[] sharedSecret = null;
@@ -38,6 +47,13 @@
 		this.type = (byte)id;
 	}
 	
+	/**
+	 * Serialises this attribute as type, length and value bytes. A parent's value is the
+	 * concatenation of its children's output.
+	 *
+	 * @throws IOException if the attribute, or a child of it, would be longer than the one-byte
+	 *         length field can express
+	 */
 	public byte[] getOrderedBytes(boolean calledFromParent) throws IOException
 	{
 		logger.fine("RadiusAttribute.getOrderedBytes(): name is " + name + " and calledFromParent is " + calledFromParent);
@@ -46,11 +62,13 @@
 		// 1. For normal attributes and for children written by their parent, just write the attribute code, value bytes in order
 		if((!parent && !child) || (child && calledFromParent))
 		{
-			baos.write(type);
 			byte[] value = getValueBytes();
 			// The length counts the type and length bytes plus the value, so a 4-byte value gives
-			// 6. Only the low 8 bits are written, so the total must stay below 256.
-			baos.write(value.length+2);
+			// 6. It is checked before anything is written: a total above 255 would not fit the
+			// one-byte length field and is refused rather than wrapped.
+			final int length = checkedLength(value);
+			baos.write(type);
+			baos.write(length);
 			try
 			{
 				baos.write(value);
@@ -73,8 +91,10 @@
 				childBaos.write(((childAttrs.get(childNum)).getOrderedBytes(true)));
 			}
 			byte[] value = childBaos.toByteArray();
+			// The children together must still fit in this attribute's one-byte length field.
+			final int length = checkedLength(value);
 			baos.write(type);
-			baos.write(value.length+2);
+			baos.write(length);
 			try
 			{
 				baos.write(value);
@@ -93,6 +113,25 @@
 	    	;
 	    }
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Works out the value of the length field for the given value bytes, which is the value
+	 * length plus the type and length bytes.
+	 *
+	 * @throws IOException if the total exceeds what the one-byte length field can hold
+	 */
+	private int checkedLength(byte[] value) throws IOException
+	{
+		final int length = value.length + HEADER_LENGTH;
+		if(length > MAX_ATTRIBUTE_LENGTH)
+		{
+			final String message = "RadiusAttribute " + name + " is " + length
+				+ " bytes long, which exceeds the limit of " + MAX_ATTRIBUTE_LENGTH + " bytes";
+			logger.error("RadiusAttribute - getOrderedBytes - " + message);
+			throw new IOException(message);
+		}
+		return length;
 	}
 	
  	public void setSharedSecret(byte[] ss)
